The home screen tests cover the in-app update only when things go well: an offer is shown, cancelled, or downloaded and installed. The check that a cancelled update stays quiet for the rest of the day reuses an update manager whose offer was just rejected, so it does not prove that the stored day is the reason. Please cover the quiet cases too: no update, an immediate-only update, an accepted flow, an unrelated result, and an unfinished or failed download. Also check that an old cancellation does not silence offers forever.

The update tests follow two paths. In the first, a flexible update is offered, the user rejects it, and the screen records the day. In the second, the update is accepted and downloaded, and a restart button installs it. Both mostly assert that something happens. A home screen that offers a restart too early, or that records a cancellation for any result it receives, would pass both tests.

The one negative check has a weakness of its own. After `userRejectsUpdate()` the test calls `onActivityResult` with `RESULT_CANCELED`, confirms the stored day, and reopens the screen with the same `updates` object. If no dialog appears, the stored day may be the cause. The cause may also be that the fake has already been through one rejected flow. The assertion cannot separate the two, although its comment attributes the silence to reopening on the same day.

The direct remedy is to write the preference by hand and give each screen an update manager that nobody has answered. With today's day number stored, a fresh flexible offer must stay hidden. With an old day number stored, an identical fresh offer must appear. The two halves differ only in the stored number, so together they show that the number decides. The second half also catches a screen that never offers an update again after one cancellation.

The day number is easy to work through with a value. At 1,700,000,000,000 milliseconds, the chain of divisions by 1000, 60, 60 and 24 gives 19675. The present test expects 19675 after a cancellation at that moment and stops there. The new test stores 19675 and expects no dialog, then stores 19645 and expects one. The second number is simply thirty days earlier.

I choose thirty days deliberately instead of yesterday. The present lines establish only that the same day is quiet. They do not say whether the screen waits one day or several before it asks again. Thirty days should be beyond any reasonable pause, so the test states that the silence ends without inventing an exact length for it. If `HomeActivity` turns out to compare for the same day only, the distance can be tightened to one day later.

The recorded result needs its counterparts as well. The present test sends request code 2984 with `RESULT_CANCELED` and expects today's number. I also want the same request code with `RESULT_OK`, and a neighbouring request code, 2985, with `RESULT_CANCELED`. In both cases the stored value should remain at the default of 0. This matters because a false record hides a real update from the user. `HomeActivity` probably checks both arguments, but that still has to be confirmed when the tests run.

These two calls can share one screen and one test. Neither should write anything, so the order does not matter, and the assertion after each call shows which one is at fault. In the existing cancellation test I also check that the stored value is 0 before the rejection. That way, the later comparison with today's number shows a change caused by the result and not by the offer itself.

Next come the cases where there is no flexible update to start. A new `FakeAppUpdateManager` on which `setUpdateAvailable` is never called should report no update, so neither a dialog nor a restart button should appear. An update offered only as `AppUpdateType.IMMEDIATE` is subtler, because an update exists but not for the flow this screen uses. There I check both the confirmation dialog and `isImmediateFlowVisible()`, so that a silent switch to the blocking flow is caught as well.

The download path has a similar gap. The present test moves from `downloadStarts()` to `downloadCompletes()` without looking at the screen in between, so a restart button shown during the download would go unnoticed. I idle the device after the download starts and require that no restart is offered yet. I also check that the install splash screen is not visible before the click. Otherwise the final assertion could be satisfied by an install that began on its own.

A failed download deserves a separate test, because it ends a flow that the user has accepted. After `downloadFails()`, neither the original screen nor a reopened one may offer a restart, and no install may begin. I make no claim about whether the reopened screen offers the update again. That is a separate product decision, and the present lines say nothing about it.

Checking that the restart button is absent needs some care. The present assertion calls `isShown()` directly on the result of `findButton`, which is fine when the button is expected. When no button matches, `findButton` returns null, and the same expression would throw a `NullPointerException`. The new check therefore treats a missing button and a hidden one alike as not offered. It also holds whether the screen creates the button on demand or keeps it hidden in its layout.

The new cases would otherwise repeat the same setup many times, so a few small helpers are justified. One creates a manager that offers version 2 through a given update type. Others compute the day number and read or write the stored day, and two more find the restart button and say whether it is offered. The request code and the preference key become constants, because several tests now depend on them. Their values remain 2984 and `last_cancelled_update`, since the screen relies on both.

I considered replacing the polling in `updateDialogShown` with something faster. The flow starts from a thread of its own, however, so a negative result is only meaningful after a real wait. The loop makes up to 50 tries at 20 ms, so each check that no dialog appears costs about one second. Three new checks of this kind add about three seconds in total. That is an acceptable price, and shortening the wait would make those checks weaker. A positive check returns as soon as the dialog is visible.

No existing assertion is removed or loosened. The rejection test still reopens the screen with the same manager, because that is the sequence a user actually goes through, and the fresh-manager test supports it. The header comment should mention the quiet cases, since they become a substantial part of what the class covers. If one of the new expectations fails, the first thing to examine is the behaviour of `HomeActivity`, because each expectation describes something a user would notice.

@@ -1,6 +1,7 @@
 /*
  * Exercises the home screen: first run, deep links, remote ad ids and features, the in-app update
- * flow, and the variant that opens each sign's horoscope. The update tests swap the Play update
+ * flow, and the variant that opens each sign's horoscope. The update tests cover both the cases
+ * where the screen offers something and those where it must stay quiet. They swap the Play update
  * manager for a fake by mocking its static factory while the screen is built. tearDown resets the
  * global property and the static flag that tests change.
  */
@@ -49,6 +50,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
+
+    /** Request code under which the screen receives the result of the update flow. */
+    private static final int UPDATE_REQUEST = 2984;
+    /** Preference holding the day number on which the user last cancelled an update. */
+    private static final String LAST_CANCELLED = "last_cancelled_update";
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -71,6 +77,27 @@
         }
     }
 
+    /** A fresh update manager that offers version 2 through the given type of flow only. */
+    private FakeAppUpdateManager offering(int updateType) {
+        FakeAppUpdateManager updates = new FakeAppUpdateManager(context);
+        updates.setUpdateAvailable(2, updateType);
+        return updates;
+    }
+
+    /** Today's day number as the screen stores it: epoch seconds divided down to whole days. */
+    private static long today() {
+        return System.currentTimeMillis() / 1000 / 60 / 60 / 24;
+    }
+
+    /** The stored day of the last cancelled update, 0 when none is stored. */
+    private long lastCancelledDay() {
+        return PreferenceManager.getDefaultSharedPreferences(context).getLong(LAST_CANCELLED, 0);
+    }
+
+    private void setLastCancelledDay(long day) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(LAST_CANCELLED, day).commit();
+    }
+
     /** The update flow starts from a thread of its own: waits a little for its dialog. */
     private static boolean updateDialogShown(FakeAppUpdateManager updates) throws InterruptedException {
         // Polls up to 50 times at 20 ms, about one second at most.
@@ -150,17 +177,15 @@
 
     @Test
     public void anOfferedUpdateStartsTheFlexibleFlowUntilTheUserCancelsIt() throws Exception {
-        FakeAppUpdateManager updates = new FakeAppUpdateManager(context);
-        updates.setUpdateAvailable(2, AppUpdateType.FLEXIBLE);
+        FakeAppUpdateManager updates = offering(AppUpdateType.FLEXIBLE);
         HomeActivity home = openHome(updates);
         assertTrue(updateDialogShown(updates));
+        assertEquals(0, lastCancelledDay());
 
         updates.userRejectsUpdate();
-        // Reporting the flow as cancelled records today's day number: epoch seconds divided down
-        // to whole days.
-        home.onActivityResult(2984, Activity.RESULT_CANCELED, null);
-        assertEquals(System.currentTimeMillis() / 1000 / 60 / 60 / 24,
-                PreferenceManager.getDefaultSharedPreferences(context).getLong("last_cancelled_update", 0));
+        // Reporting the flow as cancelled records today's day number.
+        home.onActivityResult(UPDATE_REQUEST, Activity.RESULT_CANCELED, null);
+        assertEquals(today(), lastCancelledDay());
 
         // Reopening on the same day does not offer the update again.
         openHome(updates);
@@ -168,22 +193,93 @@
     }
 
     @Test
+    public void theStoredDayOfACancelHoldsBackNewOffersButNotForever() throws Exception {
+        // Each screen gets a manager nobody has answered yet, so only the stored day differs.
+        setLastCancelledDay(today());
+        FakeAppUpdateManager sameDay = offering(AppUpdateType.FLEXIBLE);
+        openHome(sameDay);
+        assertFalse(updateDialogShown(sameDay));
+
+        setLastCancelledDay(today() - 30);
+        FakeAppUpdateManager muchLater = offering(AppUpdateType.FLEXIBLE);
+        openHome(muchLater);
+        assertTrue(updateDialogShown(muchLater));
+    }
+
+    @Test
+    public void onlyACancelledUpdateFlowIsRecordedAsCancelled() {
+        HomeActivity home = openHome(offering(AppUpdateType.FLEXIBLE));
+
+        home.onActivityResult(UPDATE_REQUEST, Activity.RESULT_OK, null);
+        assertEquals(0, lastCancelledDay());
+
+        // A cancelled result of some other request says nothing about the update.
+        home.onActivityResult(UPDATE_REQUEST + 1, Activity.RESULT_CANCELED, null);
+        assertEquals(0, lastCancelledDay());
+    }
+
+    @Test
+    public void withoutAFlexibleUpdateNoFlowStarts() throws Exception {
+        FakeAppUpdateManager upToDate = new FakeAppUpdateManager(context);
+        HomeActivity home = openHome(upToDate);
+        assertFalse(updateDialogShown(upToDate));
+        assertFalse(restartOffered(home));
+
+        // An update that allows only the immediate flow is not started in either form.
+        FakeAppUpdateManager immediateOnly = offering(AppUpdateType.IMMEDIATE);
+        openHome(immediateOnly);
+        assertFalse(updateDialogShown(immediateOnly));
+        assertFalse(immediateOnly.isImmediateFlowVisible());
+    }
+
+    @Test
     public void aDownloadedUpdateOffersARestartThatInstallsIt() throws Exception {
-        FakeAppUpdateManager updates = new FakeAppUpdateManager(context);
-        updates.setUpdateAvailable(2, AppUpdateType.FLEXIBLE);
+        FakeAppUpdateManager updates = offering(AppUpdateType.FLEXIBLE);
         HomeActivity home = openHome(updates);
         assertTrue(updateDialogShown(updates));
         updates.userAcceptsUpdate();
         updates.downloadStarts();
 
+        // While the download runs there is nothing to restart into yet.
+        TestDevice.idle();
+        assertFalse(restartOffered(home));
+
         // Once the download completes, a new home screen shows the restart button, and clicking it
         // on the first screen starts the install.
         updates.downloadCompletes();
         HomeActivity reopened = openHome(updates);
-        assertTrue(findButton(reopened.getWindow().getDecorView(), home.getString(R.string.restart)).isShown());
-
-        findButton(home.getWindow().getDecorView(), home.getString(R.string.restart)).performClick();
+        assertTrue(restartOffered(reopened));
+        assertFalse(updates.isInstallSplashScreenVisible());
+
+        restartButton(home).performClick();
         assertTrue(updates.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void aFailedDownloadOffersNoRestart() throws Exception {
+        FakeAppUpdateManager updates = offering(AppUpdateType.FLEXIBLE);
+        HomeActivity home = openHome(updates);
+        assertTrue(updateDialogShown(updates));
+        updates.userAcceptsUpdate();
+        updates.downloadStarts();
+
+        // Neither the screen that saw the failure nor a new one has anything to install.
+        updates.downloadFails();
+        HomeActivity reopened = openHome(updates);
+        assertFalse(restartOffered(home));
+        assertFalse(restartOffered(reopened));
+        assertFalse(updates.isInstallSplashScreenVisible());
+    }
+
+    /** The button that installs a downloaded update, or null when the screen has none. */
+    private static Button restartButton(HomeActivity home) {
+        return findButton(home.getWindow().getDecorView(), home.getString(R.string.restart));
+    }
+
+    /** A missing restart button and a hidden one both count as not offered. */
+    private static boolean restartOffered(HomeActivity home) {
+        Button restart = restartButton(home);
+        return restart != null && restart.isShown();
     }
 
     private static Button findButton(View view, String text) {
